The clock comparison methods can print the wrong message when the wall clock changes during a call. If the clock is set back between the two tests, the method says time is still moving forward, the very case it exists to catch. Each call should judge one consistent later time, so its message is always true of that time. The message texts and method signatures should stay as they are.

Each comparison method stores a first reading in l and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two conditions are written as if they examined one value, but they can see two different ones. The final else is only correct if a value that is neither less than l nor equal to it must be greater, and that does not hold when the value changes between the tests.

Take l = 9000, with the clock still at 9000 when the first test runs. That test is false. If the clock is then set back to 8995, the equality test reads 8995 and is also false, so the method prints "Ok, time still moving forward" although the latest reading lies before l. No reading in that call was later than l. With a single later reading the result follows from that value: 9000 gives "Time stood still!" and 8995 gives "Time travelling, woo hoo!". Reaching the else branch then really means the reading is greater than l.

I want to take the second reading once, into a local, right after l, and use it in both tests. Switching to System.nanoTime() would be the wrong cure: a monotonic source should not go backwards, so the travelling branch would lose its purpose, and the comment on checkMonotonic explicitly relies on the adjustable wall clock. Reordering the tests while still reading twice would only move the gap elsewhere. A shared helper would also work, but the class comment says no member calls another, and a local variable keeps each method self-contained.

There is one visible shift in ordinary runs. Today, with l = 9000, a first re-read of 9000 and a second of 9001 prints the forward message; with one reading of 9000 the call prints "Time stood still!". That is accurate for the reading taken, though the standing-still message may appear slightly more often when a millisecond boundary falls between the old tests. A clock change after the second reading goes unnoticed by that call, which is acceptable because the message describes the two readings it compared. The printed texts and the order of the branches do not change, and each call still prints exactly one message.

Three comments need to follow the behaviour: the class comment and the one on checkTimeDirection describe a fresh read in each test, and the one on testClockSkew presents two different later values as a feature. The comments on compareClockTicks and checkMonotonic remain true. A test cannot easily steer the static clock call, so the practical check is that each method prints exactly one of the three known messages. If a controllable clock were ever available, later readings of 8995, 9000 and 9001 against l = 9000 should give travelling, stood still and forward, with only one later reading taken per call.

@@ -1,7 +1,7 @@
 /*
  * Stateless time and greeting helpers with no fields, so any instance behaves like any other. Date
  * methods each return a new Date read from the wall clock when called. Comparison methods store
- * one currentTimeMillis reading, read the clock again inside each test, and print one of three
+ * one currentTimeMillis reading, test it against a single later reading, and print one of three
  * messages. Error methods turn a checked Exception into an unchecked RuntimeException. Counting
  * loops only spend ten iterations, and no member calls another.
  */
@@ -39,14 +39,15 @@
     }
 
     /**
-     * Keeps the first reading, and each later test reads the clock afresh. With l = 9000, a first
-     * re-read of 8995 prints the travelling message, because the wall clock may be set back.
+     * Keeps the first reading and tests it against one later reading. With l = 9000, a later
+     * reading of 8995 prints the travelling message, because the wall clock may be set back.
      */
     public void checkTimeDirection() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     public void verifyClockOrder() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
      */
     public void compareClockTicks() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     public void inspectClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,24 +165,26 @@
      */
     public void checkMonotonic() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares l with two separate later readings, so a single call can observe two different
-     * clock values.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares l with one later reading, so both tests in a single call judge the same clock
+     * value.
      */
     public void testClockSkew() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
 
     public void monitorClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
